Tapping a notification should open the app without delay, yet the simplest taps do work whose answer is already known. A message with no extSdk content still sets up a JSON parser, only to end with no jump event. A message whose jump event asks for the launch screen queries the package manager for the launch intent, then queries it again to confirm that the intent resolves. Remove this wasted work from the tap path. Each message must still open what it opens today, and targets named by a message must still be checked before starting.

The code between a tap and the screen that follows it is short, so its cost comes from a few heavy calls. Two of those stand out: building a Gson instance with its reflective handling of JumpEvent, and asking the package manager questions, which normally means a call into another process. Both are worth paying when the answer is unknown. On the launch-screen route, probably the most ordinary outcome of a tap, the code pays for both in cases where it already has the answer.

The first case is in jumpToTarget. It creates a Gson and calls fromJson on whatever msg.getExtSdk() returns, without looking at the value first. Gson documents that fromJson gives null for a null or empty string, so for such a message the parser is built, does nothing useful, and leaves jumpEvent at the null it was initialised with. The code then goes to the home-page default described by the comment below the parse. Checking the string with TextUtils.isEmpty before touching Gson reaches the same null at almost no cost.

The second case is effect 1 in buildJumpIntent. It obtains its intent from getLaunchIntentForPackage and then leaves the switch, so the intent goes through the common check with resolveActivity and MATCH_DEFAULT_ONLY. The platform method has just queried for a launchable activity, and it returns either null or an intent that names the activity it found. Resolving an intent with an explicit component only finds that same activity again. Returning the intent directly from the case drops one package manager query per tap and loses no information.

Two messages show the difference. With extSdk equal to "", the present lines construct a Gson, call fromJson and get null; the new lines skip both steps, and jumpEvent is null just the same. With a jump event whose getNotify_effect() is 1, the present lines call getLaunchIntentForPackage and then resolveActivity before returning the intent; the new lines make only the first call and return the same intent. If that first call yields null, buildJumpIntent returns null both before and after.

I considered removing the resolveActivity check altogether and letting a failed start speak for itself, but that would change behaviour for effect 3. There the intent comes from an intent URI or class name in the message, and nothing has confirmed that such an activity exists. Today an unresolvable target makes buildJumpIntent return null, and the comment there says that jumpToTarget then starts nothing. The check therefore stays for effect 3, and the comments should say why only that effect needs it.

Keeping one Gson for the life of the process is another option. It would help only when several taps reach the same process, and it would still send empty content through a parser that has nothing to parse. Skipping the parser when there is no content helps the very first tap as well, and it leaves no long-lived object behind. Content that is present but malformed still goes to Gson, raises JsonSyntaxException, is printed and leaves jumpEvent null, exactly as now. A string of only blanks is not empty by this test, so it also takes the parsing route as before.

The effect 1 case keeps its try and catch, so an exception from the launch lookup is still logged and still ends in a null result, because intent is never assigned on that path. The one theoretical difference is an exception thrown by resolveActivity itself: today it would turn a valid launch intent into null, and afterwards that call is not made for effect 1. I see that as harmless, since the launch intent is good on its own. WPNotifyClickActivity calls attachIntent and handleNewIntent, and neither signature is affected.

A test with a mocked package manager should pin down both savings and the part that must not move. For effect 1 it should see the launch intent started and resolveActivity never called. For effect 3 with a class name that does not resolve, it should see resolveActivity called and no activity started. For extSdk values of null, "" and a malformed string, it should see the launch screen opened each time, which guards the shortcut against drifting away from what the parser would have answered.

@@ -96,12 +96,17 @@
         LogUtils.debug("ClickHelper:disPatcherJump");
         JumpEvent jumpEvent = null;
 
-        try {
-            Gson gson = new Gson();
-            // A JSON syntax error leaves jumpEvent null, which selects the launch intent below.
-            jumpEvent = gson.fromJson(msg.getExtSdk(), JumpEvent.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+        String extSdk = msg.getExtSdk();
+        // Gson gives null for null or empty input, so the parser is not even built for it;
+        // jumpEvent stays null, which selects the launch intent below.
+        if (!TextUtils.isEmpty(extSdk)) {
+            try {
+                Gson gson = new Gson();
+                // A JSON syntax error leaves jumpEvent null as well.
+                jumpEvent = gson.fromJson(extSdk, JumpEvent.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
         }
         Intent intent;
         // 跳转事件解析失败时，默认跳转到应用的首页
@@ -134,6 +139,8 @@
         Intent intent = null;
         // 1 opens the launch screen, 2 a web page, and 3 an intent URI or a class in this app; any
         // other value falls through and returns null.
+        // 1 and 2 return their intent directly. Only 3 needs the resolveActivity query after the
+        // switch, because its target is named by the message and may not exist.
         switch (jumpEvent.getNotify_effect()) {
             case 3: //Intent
                 if (!TextUtils.isEmpty(jumpEvent.getIntent_uri())) {
@@ -187,7 +194,9 @@
                 break;
             case 1: //launch
                 try {
-                    intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+                    // The package manager has just looked this activity up and names it in the
+                    // intent (or returns null), so resolving it again would only repeat the query.
+                    return appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
                 } catch (Exception e) {
                     LogUtils.error(e.getMessage());
                 }
@@ -195,8 +204,8 @@
         }
         if (null != intent) {
             try {
-                // Only an intent that some activity can handle is returned; otherwise the result
-                // is null, and jumpToTarget starts nothing.
+                // Only case 3 gets here with an intent. It is returned if some activity can
+                // handle it; otherwise the result is null, and jumpToTarget starts nothing.
                 if (appContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     return intent;
                 }
